The compression helpers only work on whole byte arrays. A caller with a large response body or file has to read everything into memory, then decompress it into a second full-size array, before it can do anything with the result. The same read/write loop is also written out twice with different buffer sizes. Please add GZIP compression and decompression that work directly between an input stream and an output stream, one buffer at a time, without closing the caller's streams. The existing array-based methods must keep returning exactly what they return today.

Today the class offers `gzipCompress(byte[])` and `gzipDecompress(byte[])`, plus `readFully(InputStream)`, which drains a stream into an array. From the callers I know how these fit together. The HTTP helper reads the whole response with `readFully` and then calls `gzipDecompress` on that array. So at peak it holds the compressed body, the growing `ByteArrayOutputStream` buffer and the final decompressed array all at once. A caller that only wants to forward or store the result has no way to avoid that. Nothing in this class can move data through GZIP without first turning it into a `byte[]`.

There is a second, smaller awkwardness. The "read into a buffer until -1, write what was read" loop appears twice. `readFully` uses a 1024-byte buffer and stops on `!= -1`. `gzipDecompress` uses a 256-byte buffer and stops on `>= 0`. Both are the same copy written twice. A streaming API needs exactly this copy loop too, so it should exist once, as a public helper that reports how many bytes it moved.

My plan is to add a private `BUFFER_SIZE` of 1024, matching what `readFully` already uses, and a public `copy(InputStream, OutputStream)` that returns a `long` byte count. I'll then add two new overloads, `gzipCompress(InputStream, OutputStream)` and `gzipDecompress(InputStream, OutputStream)`. `readFully` will delegate its loop to `copy`. The array form of `gzipDecompress` will wrap its input in a `ByteArrayInputStream` and hand it to the stream form.

The hardest question is ownership of the caller's streams. `GZIPOutputStream.close()` and `GZIPInputStream.close()` close the stream they wrap. A streaming helper that closes the caller's socket or file behind its back would be surprising, and most callers will want to keep writing, or to close the stream in their own `finally`. Simply not closing the GZIP wrapper is not good enough either. Its `Inflater` or `Deflater` keeps native memory until the finaliser runs, and `close()` is what calls `end()` on it.

So I'll wrap the caller's stream in a small private filter whose `close()` does not reach the underlying stream. Then the GZIP stream can be closed normally in `finally` through `closeQuietly`, which releases the native state and leaves the caller's stream open. On the output side, that filter's `close()` flushes, so buffered data still reaches the caller.

On the output side the filter also has to override `write(byte[], int, int)`. `FilterOutputStream`'s default implementation writes one byte at a time, which would defeat the point of buffering. On the input side, `FilterInputStream` already forwards bulk reads, so only `close()` needs changing.

I also considered having the stream methods just call `finish()` and skip `close()` entirely. `finish()` does write the GZIP trailer. But it does not end the default `Deflater`, and there is no equivalent for the inflater. The non-closing wrapper handles both directions the same way.

For compression, the new overload wraps the output, copies the input into the `GZIPOutputStream`, and calls `finish()` explicitly before returning. That way the trailer is written on the success path and any error from writing it is thrown to the caller rather than swallowed. The later `closeQuietly(gzip)` then only releases the deflater: its own `finish()` is a no-op once finished, and the wrapper's `close()` just flushes. The return value is the number of uncompressed bytes consumed, because that is what `copy` counts when the `GZIPOutputStream` is its sink.

For decompression, the overload wraps the input, builds a `GZIPInputStream` on it, and returns what `copy` reports. That is the number of decompressed bytes written to the caller's output. As today, a `ZipException` or `IOException` from the GZIP header check escapes as it does from the `GZIPInputStream` constructor.

I am deliberately leaving `gzipCompress(byte[])` alone. It hands the whole array to `GZIPOutputStream.write` in one call. Routing it through a chunked copy would feed the deflater in 1024-byte slices. I don't want to rely on the compressed bytes being identical for chunked and one-shot input, and these bytes go over the wire. Keeping that method untouched means every current caller gets byte-for-byte the same output.

Decompression has no such concern. The decompressed content does not depend on how large the read buffer is, so moving from 256-byte reads to 1024-byte reads changes nothing observable. Null or empty input still returns `data` itself, before any stream is created. The finally block in the array version still closes `baos` and `bytes`. The `GZIPInputStream` is now closed inside the stream overload rather than there.

For null arguments, the new public methods follow the existing pattern in `readFully`: they throw `IOException` with the same decoded message call the file already uses. Nothing depends on that message text; it only keeps the exception type consistent. `readFully` keeps its own check, so its behaviour for a null stream is unchanged.

Two examples. First, `copy` over a `ByteArrayInputStream` holding 2500 bytes reads 1024, 1024 and then 452 bytes, writes them in that order, and returns 2500; the next read gives -1. `readFully` on the same input returns the same 2500-byte array as before, because it used the same 1024-byte buffer and the same `!= -1` test. Second, take the gzip of the five ASCII bytes "hello". Today the array form of `gzipDecompress` returns those five bytes after one 256-byte read and then a -1. With the change, the stream overload does one 1024-byte read, then a -1, and returns 5; the array form returns the same five bytes.

None of this affects callers. The new overloads take two arguments, so no existing one-argument call to `gzipCompress` or `gzipDecompress` becomes ambiguous. `readFully`, `closeQuietly` and the rest keep their signatures. The new imports are `FilterInputStream`, `FilterOutputStream` and `OutputStream`.

Tests should pin down several things. A stream round-trip through `gzipCompress(in, out)` and `gzipDecompress(in, out)` should reproduce the input and return matching byte counts. The output produced by the stream compressor should decompress with the array method, and the reverse. After either stream method returns, the caller's streams should still be open and usable; a test stream that records `close()` calls would show this. `readFully` and `gzipDecompress(byte[])` should give identical results to the current implementation on empty, tiny and multi-buffer inputs, and `gzipCompress(byte[])` should be unchanged.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -18,6 +21,8 @@
 
 public class IoUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
 
     public static <T> LinkedList<T> shuffleToList(Collection<T> collection) {
         LinkedList<T> result = new LinkedList<T>();
@@ -91,18 +96,37 @@
         try {
             out = new ByteArrayOutputStream();
 
-            int nRead;
-            byte[] data = new byte[1024];
-
-            while ((nRead = inputStream.read(data)) != -1) {
-                out.write(data, 0, nRead);
-            }
+            copy(inputStream, out);
 
             return out.toByteArray();
 
         } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+
+    /**
+     * Copies everything from {@code in} to {@code out} until end of stream.
+     * Neither stream is closed.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+
+        if (in == null || out == null) {
+            throw new IOException(NPStringFog.decode(""));
+        }
+
+        long total = 0L;
+        int nRead;
+        byte[] data = new byte[BUFFER_SIZE];
+
+        while ((nRead = in.read(data)) != -1) {
+            out.write(data, 0, nRead);
+            total += nRead;
+        }
+        return total;
     }
 
 
@@ -130,6 +154,31 @@
     }
 
 
+    /**
+     * Compresses everything read from {@code in} into {@code out} in GZIP format,
+     * one buffer at a time. The gzip trailer is written before returning; neither
+     * stream is closed.
+     *
+     * @return the number of uncompressed bytes consumed from {@code in}
+     */
+    public static long gzipCompress(InputStream in, OutputStream out) throws IOException {
+
+        if (in == null || out == null) {
+            throw new IOException(NPStringFog.decode(""));
+        }
+
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(new NonClosingOutputStream(out));
+            long total = copy(in, gzip);
+            gzip.finish();
+            return total;
+        } finally {
+            IoUtils.closeQuietly(gzip);
+        }
+    }
+
+
     public static byte[] gzipDecompress(byte[] data) throws IOException {
 
         if (data == null || data.length == 0) {
@@ -138,25 +187,38 @@
 
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bytes = null;
-        GZIPInputStream gzip = null;
 
         try {
 
             baos = new ByteArrayOutputStream();
             bytes = new ByteArrayInputStream(data);
-            gzip = new GZIPInputStream(bytes);
-
-            int mod;
-            byte[] buf = new byte[256];
-            while ((mod = gzip.read(buf)) >= 0) {
-                baos.write(buf, 0, mod);
-            }
+            gzipDecompress(bytes, baos);
 
             return baos.toByteArray();
 
         } finally {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(bytes);
+        }
+    }
+
+    /**
+     * Decompresses the GZIP data read from {@code in} into {@code out}, one buffer
+     * at a time, until the end of the compressed data. Neither stream is closed.
+     *
+     * @return the number of decompressed bytes written to {@code out}
+     */
+    public static long gzipDecompress(InputStream in, OutputStream out) throws IOException {
+
+        if (in == null || out == null) {
+            throw new IOException(NPStringFog.decode(""));
+        }
+
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new NonClosingInputStream(in));
+            return copy(gzip, out);
+        } finally {
             IoUtils.closeQuietly(gzip);
         }
     }
@@ -176,4 +238,36 @@
         }
         return s;
     }
+
+    /**
+     * Lets GZIP streams be closed to release their native resources without
+     * closing the caller's stream underneath.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
